The "no data" notice on the yearly day book screen only ever gets switched on. Suppose one result comes back empty or missing, for example after the last record is deleted from the list. After that, the notice stays on screen even when a later refresh brings back year records, so it sits alongside real rows.

When the result is missing, the list from the previous result also stays visible underneath the notice. The screen should show either the notice or the list, never both. It should also not show the notice before the first answer arrives.

Each resume calls `initDataList`, and the adapter calls it again from inside the list. The answer comes back through `queryhandler`, which stores it in `mDataList` and calls `daybookAdapterInit`.

That method touches `mNoDataNotice` in two spots. When the list is non-null but has a size of 0, it sets the notice to `View.VISIBLE`. When the list is null, it logs and sets the notice to `View.VISIBLE` again. No path ever sets the notice back to hidden, and no path changes the visibility of `mListDaybook`.

So the notice is a one-way switch. Take a result of zero year records followed by a result of two. The first shows the notice and binds an empty adapter. The second binds a new adapter and expands at most its first three groups, but the notice is still visible above or beside them.

The null case has a second problem. `setAdapter` is not called there, so whatever adapter the previous result bound stays in place. Its rows remain visible under the notice that claims there is nothing to show.

I want one place that decides which of the two views is shown. It will be a small private method taking a boolean "no data" flag. It sets the notice to VISIBLE and the list to GONE when the flag is true, and the reverse when it is false. Both view fields get a null check, matching the check the null branch already does for `mNoDataNotice`.

In `daybookAdapterInit`, the non-null path calls this method with `mDataList.size() == 0`, and the null path calls it with true. I considered only adding an else branch that hides the notice. That would fix the stale notice but not the stale rows in the null case. Hiding the list whenever the notice shows fixes both with the same call.

I also considered leaving the list visible and only clearing its adapter in the null case. That would mean binding an adapter to a null list, and the adapter's constructor probably does not expect one. Hiding the list avoids that.

The empty-list path still builds and binds a fresh adapter as it does today. The method's comment says an empty result resets the list, and that reset stays; the list is simply hidden while the notice is up. The layout-parameter change on `superDisplayZone` and the call to `expandView` stay exactly where they are. I will rewrite the method's doc comment, which currently says a null list "only shows the no-data notice" and does not say when the notice goes away. The new comment describes the paired visibility.

There is also the first moment of the screen. `initViews` finds `mNoDataNotice` but never sets its visibility, so its state before the first result comes from the layout resource. If that resource leaves it visible, the notice probably flashes on every cold start until `queryhandler` answers. I will hide the notice in `initViews` so it appears only once a result says there is nothing to show.

I will leave the list itself visible at that point, so nothing else about the initial full-size black content zone changes. `initViews` dereferences `mListDaybook` and `superDisplayZone` without checks, so an unchecked call on `mNoDataNotice` there fits the existing code.

Some cases do not change. A non-empty first result behaves as today, apart from an explicit VISIBLE on the list, which is already its default. Nothing in the group-click listener is touched, so expanding a month still fills its day items the same way. The exit button, back handling and the accessors used elsewhere keep their names and behaviour.

A test should feed the handler three messages in order: an empty list, a list with records, then null. After the first, the notice should be visible and the list gone. After the second, the notice should be gone and the list visible with the groups expanded by `expandView`. After the third, the notice should be visible and the list gone again. A separate check should confirm the notice is hidden right after `onCreate`, before any message arrives.

@@ -139,15 +139,29 @@
 	}
 
 	/**
-	 * A null list only shows the no-data notice. An empty list shows the notice but still binds an
-	 * adapter, which resets the list. The content zone is narrowed to wrap its width and centred
-	 * horizontally, replacing the full-size centred layout set in initViews.
+	 * Shows either the no-data notice or the day book list, never both. The notice is shown for a
+	 * missing or empty result and hidden again once a later result has year records, and the list
+	 * is hidden while the notice shows so rows bound from an earlier result do not stay behind it.
+	 */
+	private void showNoDataNotice(boolean noData) {
+		if (mNoDataNotice != null) {
+			mNoDataNotice.setVisibility(noData ? View.VISIBLE : View.GONE);
+		}
+		if (mListDaybook != null) {
+			mListDaybook.setVisibility(noData ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A null list shows the no-data notice and hides the list, leaving the old adapter bound. An
+	 * empty list also shows the notice in place of the list but still binds an adapter, which
+	 * resets the list. A list with records hides the notice again and shows the list. The content
+	 * zone is narrowed to wrap its width and centred horizontally, replacing the full-size centred
+	 * layout set in initViews.
 	 */
 	private void daybookAdapterInit() {
 		if(mDataList != null) {
-			if(mDataList.size() == 0) {
-				mNoDataNotice.setVisibility(View.VISIBLE);
-			}
+			showNoDataNotice(mDataList.size() == 0);
 			if (superDisplayZone != null) {
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
@@ -170,9 +184,7 @@
 			
 		} else {
 			LogUtity.getInstance().Log_i(TAG, "wasteYearDietSports return list is null!!");
-			if(mNoDataNotice != null) {
-				mNoDataNotice.setVisibility(View.VISIBLE);
-			}
+			showNoDataNotice(true);
 		}
 	}
 	
@@ -218,6 +230,8 @@
     	// until data arrives.
     	mListDaybook.setGroupIndicator(null);
     	mNoDataNotice = (TextView)findViewById(R.id.nodata);
+    	// The notice stays hidden until a query result says there is nothing to show.
+    	mNoDataNotice.setVisibility(View.GONE);
     	superDisplayZone = (LinearLayout) findViewById(R.id.base_content_layout);
 		superDisplayZone.setBackgroundColor(getResources().getColor(R.color.black));
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
